The in-line device screen can leave its progress dialog up with no discovery behind it, and some inputs crash it. Opening it without arguments throws, and a missing or unusable device category fails only after the dialog is shown. A count that arrives after the user cancels brings the dialog back, leaving the screen can strand it, and a finder supplied after the fragment attaches never reports to the screen.

The progress dialog should be up only while a discovery runs. When discovery cannot start, the user should get the existing no-device alert with its help option.

The progress dialog here has one normal way to close: the finder calls onComplete, and onComplete calls hideProgressDialog. Every case where the dialog goes up but onComplete never arrives therefore leaves the user looking at a count that will not move, until they cancel it. I want to go through the ways into that state and close each one, because they all share this cause.

The first is in startDiscovery itself. It checks the finder, shows the dialog with a count of 0, and only then reads the device category from the arguments. An IllegalStateException in that part is caught and ignored, so the dialog stays although setFilter and startFinding may never have run. The order is wrong: whatever can be decided without the finder should be decided before any dialog appears.

The catch also misses the more likely bad input. If the arguments exist but hold no "device_category", getSerializable returns null, and the cast to the non-null DeviceCategoryEnum throws a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException. Neither is an IllegalStateException, so both leave startDiscovery with the dialog already shown. A safe cast on nullable arguments turns all three cases, which are no arguments, no value and a wrong value, into a single null that I can test once.

Take a bundle with "start_discovery" set to true and no "device_category". Today onViewCreated calls startDiscovery, the dialog appears with 0, and the cast then throws out of onViewCreated. With the new order the category resolves to null first, the no-device alert is shown, startDiscovery returns normally, and the "start_discovery" key is removed as it is after any automatic start. For a bundle with a valid category, the dialog still opens with 0, then the filter is set, then startFinding is called.

Something has to tell the user why nothing happens. I prefer a text the screen already has to a silent return, and the clean-finish branch of onComplete has a fitting one: the alert that no device was discovered, with a help action leading to the troubleshooting fragment and a cancel button. It is true in this case as well, and it gives the user somewhere to go. The timeout message would be misleading, since nothing was waited for. I move the alert into a private function so that both paths show exactly the same thing, and the onComplete branch keeps its behaviour.

I keep the catch for IllegalStateException around setFilter and startFinding, because today such a failure does not crash the screen and it should not start to. What changes is the result: the dialog is closed and the same alert is shown. I do not call stopFinding there. It might report completion back to this fragment, and the user would then see two alerts for one failure; whether it does so is something to check in DeviceFinder. The check for a missing finder stays first and still throws to the caller, since that is a programming error and not bad input.

The arguments also matter in onViewCreated, which calls requireArguments just to look for the automatic start. A fragment opened without arguments therefore throws before the user can do anything. Treating absent arguments as no automatic start is enough: the view comes up, and a later call to startDiscovery ends in the alert described above.

The second way to strand the dialog is a late count. onDeviceFound shows the dialog unconditionally, and the cancel listener dismisses it and stops the finder. If a count of 3 is already on its way when the user cancels, today the dialog reopens with 3 over a finder that has been stopped, and there may be no completion left to close it. The fragment needs to know whether a discovery is running, so I add a private boolean that is set before the dialog is first shown and cleared on cancel and in onComplete. With it false, the count of 3 is ignored.

I set that boolean before startFinding and not after it, because the finder may report something while it is still starting, and such a count must not be lost. In onComplete I clear it but do not use it to filter. If stopping after a cancel leads to a completion with devices in it, the present code caches them, and that must stay. One assumption deserves a check: counts are now shown only for discoveries started through startDiscovery, so nothing else should start the same finder while this fragment is listening.

The third way is leaving the screen. onDestroyView stops the finder but does not touch the dialog, which is shown through baseActivity and so can outlive the fragment's view. According to the file's own comment the listener is cleared on detach, so a completion arriving after that has nobody to close the dialog. I close it in onDestroyView, but only when a discovery of this fragment is running. An unconditional hide could take down a dialog that the next screen has already put up through the same activity.

The fourth is the finder arriving late. The comment on the deviceFinder field says that onAttach registers the listener only if the finder is already set, and setDeviceFinder merely stores the reference. A finder set after attach can be started, yet its counts and its completion go nowhere, so the dialog stays at 0. The only requirement is the order of two calls, and the setter can remove it by registering the listener when the fragment already has a context.

AddDeviceActivity creates the fragment and calls setDeviceFinder straight away. At that point there is no context, so the setter just stores the finder and leaves the registration to onAttach, as it does now. Setting the same instance again returns early. Replacing a finder while attached needs more care: the old one loses the listener first, so that stopping it cannot report back, and it is stopped only if a discovery is running, with the dialog closed at the same time. Passing null follows the same path and simply registers nothing.

Two alternatives suggest themselves. One is to widen the catch in startDiscovery to all exceptions, which would hide the crash but leave the dialog up, and could swallow real faults in the finder. The other is to throw from setDeviceFinder when the fragment is already attached, which enforces the documented order but turns a harmless call into a crash. I would sooner make both situations work, and correct the comments that describe the old ordering rule and the old behaviour of onDeviceFound.

Tests should pin down the visible states with a fake finder and a fake activity. Without arguments the view is created, and startDiscovery shows the alert, no progress dialog and no startFinding call; an absent category and one of the wrong type do the same. A startFinding that throws IllegalStateException ends with the dialog hidden and the alert shown. A count of 2 during a running discovery refreshes the dialog, while the same count after cancel does not. Destroying the view during discovery hides the dialog, and destroying it with no discovery running does not call hideProgressDialog. A finder set after attach delivers its completion.

@@ -4,8 +4,9 @@
  * Continue action starts it. The DeviceFinder must be supplied through setDeviceFinder before
  * discovery. It reports running counts to onDeviceFound, which refreshes the progress dialog, and
  * finishes in onComplete, which caches any found devices and picks an outcome. The listener is
- * registered on attach and cleared on detach, and finding is stopped when the view is destroyed or
- * the progress dialog is cancelled.
+ * registered on attach, or by setDeviceFinder when already attached, and cleared on detach.
+ * Finding is stopped when the view is destroyed or the progress dialog is cancelled. The progress
+ * dialog is shown only while a discovery runs; when none can start, the no-device alert is shown.
  */
 package com.dradalor.mmw.fragment
 
@@ -42,10 +43,15 @@
 class AddInLineDeviceFragment() : BaseFragment(), View.OnClickListener,
     DeviceFinder.DiscoveryUpdateListener {
     /**
-     * onAttach registers this fragment as the listener only if the finder is already set, so
-     * setDeviceFinder has to be called before the fragment attaches for updates to arrive.
+     * onAttach registers this fragment as the listener if the finder is already set. A finder that
+     * is set later is registered by setDeviceFinder.
      */
     private var deviceFinder: DeviceFinder? = null
+    /**
+     * True from the start of a discovery until it completes, is cancelled or loses its view. The
+     * progress dialog may only be shown while this is true.
+     */
+    private var isDiscoveryRunning = false
     internal var addInLineDeviceViewModel = AddInLineDeviceViewModel()
     /**
      * Shared by the initial and the count-refreshing progress dialogs, so cancelling either one
@@ -53,32 +59,75 @@
      */
     private val onDiscoveryCancelClickListener =
         DialogInterface.OnCancelListener { dialog ->
+            // Cleared first, so that a count still on its way cannot reopen the dialog.
+            isDiscoveryRunning = false
             dialog.dismiss()
             deviceFinder?.stopFinding()
         }
 
     /**
-     * Starts DeviceFinder discovery.
+     * Starts DeviceFinder discovery. Without a usable device category no discovery starts, and the
+     * no-device alert is shown instead of the progress dialog.
      */
     fun startDiscovery() {
         // This throws IllegalStateException before any dialog is shown, and it sits outside the
         // try below, so the exception reaches the caller.
         checkNotNull(deviceFinder) { "DeviceFinder not set, remember to call setDeviceFinder method" }
+        // Resolved before the progress dialog is shown, because nothing would close the dialog if
+        // no discovery starts.
+        val category = requestedDeviceCategory()
+        if (category == null) {
+            showNoDeviceDiscoveredAlert()
+            return
+        }
+        // Set before startFinding, so that a count reported while it starts is not dropped.
+        isDiscoveryRunning = true
         baseActivity.showProgressDialog(
             L10n.progressMessagePluralInlineDeviceFound(0),
             onDiscoveryCancelClickListener
         )
-        // requireArguments throws IllegalStateException when the fragment has no arguments; it is
-        // caught here, so the filter and start calls are skipped.
         try {
-            val category =
-                requireArguments().getSerializable("device_category") as DeviceCategoryEnum
             // The filter is set before startFinding so that only devices of the type for the
             // requested category are counted.
             deviceFinder?.setFilter(DeviceUtils.getDeviceType(category))
             deviceFinder?.startFinding()
         } catch (_: IllegalStateException) {
-        }
+            // The finder did not start, so no onComplete can be expected to close the dialog.
+            endDiscoveryProgress()
+            showNoDeviceDiscoveredAlert()
+        }
+    }
+
+    /**
+     * Returns the device category from the arguments, or null if there are no arguments, the
+     * category is missing or the value is of another type.
+     */
+    private fun requestedDeviceCategory(): DeviceCategoryEnum? {
+        return arguments?.getSerializable("device_category") as? DeviceCategoryEnum
+    }
+
+    /**
+     * Closes the progress dialog if a discovery of this fragment is running. Otherwise the dialog
+     * is left alone, since another screen of the activity may be showing it.
+     */
+    private fun endDiscoveryProgress() {
+        if (isDiscoveryRunning) {
+            isDiscoveryRunning = false
+            baseActivity.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no device was discovered and offers the troubleshooting help.
+     */
+    private fun showNoDeviceDiscoveredAlert() {
+        baseActivity.showAlertDialog(getString(R.string.lst_item_help),
+            { _, _ ->
+                replaceFragment(
+                    TroubleshootFindingInlineDeviceFragment()
+                )
+            }, getString(R.string.btn_title_cancel), null, null,
+            getString(R.string.alert_message_no_device_discovered))
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +158,7 @@
      * addressing-in-progress error is only reported when nothing was found.
      */
     override fun onComplete(ex: Exception?) {
+        isDiscoveryRunning = false
         baseActivity.hideProgressDialog()
         val discoveredDevices = deviceFinder?.foundDevices
         when {
@@ -118,13 +168,7 @@
                 if (!CommonUtils.isNullOrEmpty(discoveredDevices)) {
                     resetFragmentStack(null)
                 } else {
-                    baseActivity.showAlertDialog(getString(R.string.lst_item_help),
-                        { _, _ ->
-                            replaceFragment(
-                                TroubleshootFindingInlineDeviceFragment()
-                            )
-                        }, getString(R.string.btn_title_cancel), null, null,
-                        getString(R.string.alert_message_no_device_discovered))
+                    showNoDeviceDiscoveredAlert()
                 }
             }
             !CommonUtils.isNullOrEmpty(discoveredDevices) -> {
@@ -150,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is shown through the activity and could outlive this view, with no listener
+        // left to close it after onDetach.
+        endDiscoveryProgress()
         // Keeps discovery from running on once the view is gone.
         deviceFinder?.stopFinding()
     }
@@ -161,10 +208,14 @@
     }
 
     /**
-     * totalCount is the running total, so each call shows the progress dialog again with the new
-     * number, e.g. 3 after the third device.
+     * totalCount is the running total, so each call during a running discovery shows the progress
+     * dialog again with the new number, e.g. 3 after the third device. A count that arrives after
+     * the discovery has ended is ignored.
      */
     override fun onDeviceFound(totalCount: Int) {
+        if (!isDiscoveryRunning) {
+            return
+        }
         // A device was found, update the progress dialog with the total count.
         baseActivity.showProgressDialog(
             L10n.progressMessagePluralInlineDeviceFound(totalCount),
@@ -208,21 +259,37 @@
             }
         }
         // automatically start discovery
-        if (requireArguments().getBoolean("start_discovery")) {
+        // Without arguments there is no automatic start, but the screen still opens.
+        if (arguments?.getBoolean("start_discovery") == true) {
             startDiscovery()
             // Discovery shouldn't start again without explicit request (rotating screen for example)
-            requireArguments().remove("start_discovery")
-        }
-    }
-
-    /**
-     * Sets the deviceFinder to be used for in-line device discovery.
+            arguments?.remove("start_discovery")
+        }
+    }
+
+    /**
+     * Sets the deviceFinder to be used for in-line device discovery. Replacing the finder while
+     * its discovery is running ends that discovery.
      *
      * @param deviceFinder - DeviceFinder instance for finding in-line devices.
      */
     fun setDeviceFinder(deviceFinder: DeviceFinder?) {
-        // Only stores the finder; listener registration happens in onAttach.
+        val previousFinder = this.deviceFinder
+        if (previousFinder === deviceFinder) {
+            return
+        }
         this.deviceFinder = deviceFinder
+        // Before the fragment is attached, listener registration is left to onAttach.
+        if (context == null) {
+            return
+        }
+        // The listener is cleared first, so that stopping the old finder cannot report back here.
+        previousFinder?.setDiscoveryUpdateListener(null)
+        if (isDiscoveryRunning) {
+            previousFinder?.stopFinding()
+            endDiscoveryProgress()
+        }
+        deviceFinder?.setDiscoveryUpdateListener(this)
     }
 
 }
